The overdue-acceptance card draws every detail row, so a long list makes the card as tall as the list and pushes its buttons down. Callers should be able to limit how many rows appear and see how many are left out. Cards without a limit must look as they do today.

The tinted box iterates over data.detailRows and emits one Text per entry. maxLines = 1 bounds the height of each entry, but nothing bounds the number of entries. The card's height therefore grows with the list, and the buttons described in the header comment move down with it. A caller can only prevent this by shortening the list in the model, and then the card gives no hint that anything is missing.

I prefer an optional maxDetailRows parameter on the composable, because how much fits is a layout decision and the model can keep the full list. Making the box scroll is the obvious alternative, but it needs a fixed height and scroll state, while the header comment says that the composable keeps no state of its own. The parameter goes after modifier and defaults to Int.MAX_VALUE, so existing calls still compile and still get every row. The remainder appears as a plain "+N" line, which needs no new string resource. The header comment says that each string is listed, so it has to change too.

With seven entries, the present loop draws seven lines. With a limit of 3, the new code draws the first three and then "+4"; without a limit, the subtraction is negative and all seven appear alone. The "+N" line comes on top of the limit, so four entries with a limit of 3 still take four lines, the last being "+1".

An empty list never produces the extra line for a limit of zero or more, and the tinted box stays as it is. A limit of 0 leaves only the count. A negative limit is a caller mistake, and take rejects it with an IllegalArgumentException. A UI test should pin down the default, a list exactly as long as the limit, which shows no count, and a list one entry longer, which shows "+1" and not the last entry's text.

@@ -1,6 +1,7 @@
 /*
  * Draws an overdue-acceptance alert card: a header with a check image and message, a tinted box
- * listing each string of data.detailRows, and a row of two equal-width buttons. The confirm
+ * listing the strings of data.detailRows, at most maxDetailRows of them followed by a "+N" line
+ * for the rest, and a row of two equal-width buttons. The confirm
  * button's label comes from OverdueAlarmButtonLabel, which gets the same model, and the outlined
  * later button shows fixed text with a small down arrow. The composable keeps no state of its own
  * and reports taps only through onConfirmClick and onLaterClick. Corner radii and padding come
@@ -50,7 +51,8 @@
     data: OverdueAlarmUiModel,
     onConfirmClick: () -> Unit,
     onLaterClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    maxDetailRows: Int = Int.MAX_VALUE
 ) = Column(
     modifier = modifier
         .fillMaxWidth()
@@ -111,9 +113,9 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Each entry gets exactly one ellipsized line. An empty list still shows the tinted box,
+        // Each shown entry gets one ellipsized line. An empty list still shows the tinted box,
         // 16dp tall from its 8dp padding on top and bottom.
-        data.detailRows.forEach { item ->
+        data.detailRows.take(maxDetailRows).forEach { item ->
             Text(
                 text = item,
                 style = AcceptorTypography.regular(
@@ -124,6 +126,19 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.fillMaxWidth()
+            )
+        }
+
+        // The count line comes on top of maxDetailRows and appears only when entries are left out.
+        val hiddenRowCount = data.detailRows.size - maxDetailRows
+        if (hiddenRowCount > 0) {
+            Text(
+                text = "+$hiddenRowCount",
+                style = AcceptorTypography.medium(
+                    fontSize = 12.sp,
+                    color = colorResource(R.color.darkGreyBrown)
+                ),
+                maxLines = 1
             )
         }
     }
